When a page asks to start a recording and nothing happens, there is no way to tell why. The user may have refused or backed out of the explanation dialog, the system may have withheld a permission, or a recording may already have been running. Some of these outcomes leave no trace at all, and the page is not told either. Please make the device log show what became of each start request, including which permissions were missing and which requests were never answered. What users and pages see today must stay exactly the same.

This handler has several ways to end, and most of them are quiet. If the permissions are held it goes straight to notifyRecordingStarted. If not, an explanation dialog appears, and from there the outcome depends on the user and the system. Only the path through notifyRecordingStarted answers the page. The other paths end in a toast or in nothing, so someone looking at a device afterwards cannot tell which of them was taken.

The quietest case is the refusal button. Its listener carries a comment saying that the page gets no answer and no recording starts, and all it does is dismiss the dialog. Leaving the dialog without pressing a button is even less visible: the builder goes from its button listeners directly to show, so a cancel by the back key runs no code here. Both deserve a log line, and they should be distinguishable, because one is a decision and the other may be an accident.

The permission check has a similar gap. hasPermissions gets the whole array and returns one boolean, and the comment above it says that one missing permission is enough to bring up the dialog. For a diagnosis I need to know which one is missing, since a device lacking only RECORD_AUDIO is a different situation from one lacking READ_EXTERNAL_STORAGE. I can ask the same method about a one-element array for each entry and collect those that fail, which needs nothing new from PermissionManager.

Separate messages are not enough, because the flow is asynchronous. The field comment says that each new call overwrites the stored callback and that the answer goes to the most recent caller. Two calls can therefore be in progress with two dialogs, and plain messages from them would be impossible to separate. I give each handle call a number, counted per handler and starting at 1, and put that number into the messages.

The number has to be read in two different ways. Inside the dialog and permission listeners I want the number of the call that opened that dialog, so requestPermissions copies it into a final local which the anonymous classes capture. In notifyRecordingStarted I want the latest number, because pendingCallback is the latest callback. If the first dialog is accepted after a second call has arrived, the log says that request #1 was granted and that request #2 is being answered, which is exactly what happens.

I also want to expose callers that are left hanging. A null check on pendingCallback cannot do that, since the field is assigned in handle and nothing in notifyRecordingStarted resets it after an answer. Clearing it there would be possible, but it would change what a second late grant does: today it answers the latest callback again, and afterwards it would return early and start nothing. A separate boolean used only for logging avoids touching that behaviour.

That boolean becomes true in handle and false in notifyRecordingStarted just before the answer is built. When handle finds it still true, the previous call has had no answer, and a warning names both numbers. I clear it before the callback is invoked rather than after, so that a callback which somehow calls handle again does not have its own fresh mark wiped out. A null callback leaves the mark set, which is right, because nobody was answered.

Consider a fresh handler with all permissions held. Under the present code handle stores the callback, recording is attempted, the page gets its result, and the log from this class is empty. With the new code the log reads "request #1 received", then "request #1: permissions already held", then a line with the recording directory, and finally "answering request #1, isRecording=" followed by the actual state. The page receives the same JSON object with the same action value.

Now take a device that lacks only RECORD_AUDIO, where the user refuses and the page tries again. Today both attempts are silent up to that point. Afterwards the first one logs "request #1: asking for missing android.permission.RECORD_AUDIO" and "request #1: refused in the explanation dialog". The second logs its receipt and then "request #2 replaces #1, which was never answered". That second message is the one which explains a page still waiting for its first result.

The recording state in the answering line matters because the existing comment admits that the page still receives the start result when beginRecording returns early. It would equally receive it if the voice manager failed to start quietly. I do not change the answer, since pages may rely on it, but reading isRecording at that moment puts the real state next to the claim. That getter is already used at the top of beginRecording, so I expect the extra read to be harmless, though it is worth confirming that it only reports state.

In beginRecording itself, three facts are worth a line: that a recording is already running, that playback is being stopped to make room, and which directory the new recording goes to. The first is a warning, since the call has no effect beyond its toast. The directory is built from the same ROOT_DIR expression that is passed to startRecording, and seeing it helps when a file cannot be found later.

For the permission results I log what the system hands back. A partial grant records the granted list and what is still missing; a denial records the denied list and the never-ask-again flag, which decides which branch follows. The JSON failure branch currently passes only the exception's message to the page, so I log the exception with its stack trace as well. I never log jsonParams, because it comes from the page and I cannot vouch for its contents.

I use the platform Log class directly with a fixed tag. Building a shared diagnostic helper would be more than one handler needs, and sending more information to the page would alter the bridge contract. Ordinary progress goes to debug, a refused or cancelled explanation dialog and the permissions missing beforehand to info, and partial grants, denials, lost answers or ineffective calls to warning, so a filter on warnings alone still finds the suspicious cases. The constructor is unaffected, so creating the handler with just the activity keeps working.

A few comments must follow the behaviour. The class comment says the refusal and denial paths only show toasts, and two comments inside the listeners say that a branch only closes the dialog or just shows a toast; each now has to mention the log. A test should pin down that a refusal followed by a second call produces the warning with numbers 2 and 1, that an answered call followed by another does not, and that the callback receives the same result as before in every path.

@@ -4,8 +4,9 @@
  * permissions are already granted, requestPermissions goes straight to notifyRecordingStarted;
  * otherwise it shows an explanation dialog whose positive button starts the PermissionManager
  * request. notifyRecordingStarted calls beginRecording, which stops any playback and records into
- * ROOT_DIR + "voice", and then answers the stored callback. The refusal and denial paths only show
- * toasts and never answer the page.
+ * ROOT_DIR + "voice", and then answers the stored callback. The refusal and denial paths never
+ * answer the page; what happened there shows only in a toast, if any, and in the log. Every handle
+ * call gets a number that the log lines carry, so that one call can be followed to its outcome.
  */
 package com.valvoza.shop.webcore.jssdk.voice2;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -30,6 +32,19 @@
 import org.json.JSONObject;
 
 public class StartRecordHandler extends JsApiHandler {
+    private static final String TAG = "StartRecordHandler";
+
+    /**
+     * Number of the latest handle call, starting at 1. It serves only to name calls in the log.
+     */
+    private int lastRequest;
+
+    /**
+     * True from a handle call until the page is answered. It serves only the log, to show that a
+     * caller was left without an answer when the next call arrives.
+     */
+    private boolean answerOutstanding;
+
     /**
      * Holds the callback from the latest handle call so that the asynchronous permission result
      * can still answer it; each new call overwrites it, so the answer goes to the most recent
@@ -44,6 +59,15 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void handle(String jsonParams, CallBackFunction callBack) {
+        lastRequest++;
+        // jsonParams comes from the page, so its content is kept out of the log.
+        Log.d(TAG, "request #" + lastRequest + " received");
+        if (answerOutstanding) {
+            Log.w(TAG, "request #" + lastRequest + " replaces #" + (lastRequest - 1)
+                    + ", which was never answered");
+        }
+        answerOutstanding = true;
+
         // This must be set before requestPermissions, because when permissions are already granted
         // the answer is sent through pendingCallback before handle returns.
         pendingCallback = callBack;
@@ -58,18 +82,26 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO
         };
+        // The listeners below log the call that opened their dialog, which need not be the latest
+        // one by the time they run.
+        final int request = lastRequest;
         // All three permissions must be held; if even one is missing, the explanation dialog is
         // shown.
         if (PermissionManager.hasPermissions(context, permissions)) {
+            Log.d(TAG, "request #" + request + ": permissions already held");
             notifyRecordingStarted();
         } else {
+            Log.i(TAG, "request #" + request + ": asking for missing "
+                    + describeMissing(permissions));
             new AlertDialog.Builder(context)
                     .setMessage("为保证录音成功，请允许使用手机的外部存储和麦克风权限")
                     .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Refusing only closes the dialog, so the page gets no answer and no
-                            // recording starts.
+                            // Refusing only logs and closes the dialog, so the page gets no answer
+                            // and no recording starts.
+                            Log.i(TAG, "request #" + request
+                                    + ": refused in the explanation dialog");
                             dialog.dismiss();
                         }
                     })
@@ -78,23 +110,33 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
 
+                            Log.d(TAG, "request #" + request + ": requesting permissions");
                             PermissionManager.with(context)
                                     .permissions(permissions)
                                     .callback(new PermissionCallback() {
                                         @Override
                                         public void onRequestResult(List<String> grantedList, boolean allGranted) {
                                             // allGranted is false when only some permissions were
-                                            // granted; then there is just a toast and recording
-                                            // does not start.
+                                            // granted; then there is just a toast and a log line,
+                                            // and recording does not start.
                                             if (allGranted) {
+                                                Log.d(TAG, "request #" + request
+                                                        + ": all permissions granted");
                                                 notifyRecordingStarted();
                                             } else {
+                                                Log.w(TAG, "request #" + request
+                                                        + ": granted only " + grantedList
+                                                        + ", still missing "
+                                                        + describeMissing(permissions));
                                                 ToastUtils.show("获取权限成功，部分权限未正常授予", context);
                                             }
                                         }
 
                                         @Override
                                         public void onRequestDenied(List<String> deniedList, boolean isNeverAskAgain) {
+                                            Log.w(TAG, "request #" + request
+                                                    + ": denied " + deniedList
+                                                    + ", neverAskAgain=" + isNeverAskAgain);
                                             // With never-ask-again set, the system prompt will not
                                             // appear again, so the user is sent to the app's
                                             // settings to grant the permissions by hand.
@@ -108,8 +150,33 @@
                                     });
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Leaving the dialog with the back key runs neither onClick, so this
+                            // is the only trace of it; the page gets no answer here either.
+                            Log.i(TAG, "request #" + request
+                                    + ": explanation dialog cancelled");
+                        }
+                    })
                     .show();
         }
+    }
+
+    /**
+     * Lists the given permissions that are not held right now, separated by commas, for the log.
+     */
+    private String describeMissing(String[] permissions) {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : permissions) {
+            if (!PermissionManager.hasPermissions(context, new String[]{permission})) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        return missing.toString();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -117,16 +184,22 @@
         // If no callback has been stored, it returns before beginRecording, so no recording starts
         // either.
         if (pendingCallback == null) {
+            Log.w(TAG, "request #" + lastRequest + " has no callback, recording not started");
             return;
         }
         // Recording starts before the answer is sent; if beginRecording returns early because a
         // recording is already running, the page still receives the start result.
         beginRecording();
+        // The page is told that recording started in any case, so the real state is logged with it.
+        Log.d(TAG, "answering request #" + lastRequest + ", isRecording="
+                + VoiceManager.getInstance(context).isRecording());
+        answerOutstanding = false;
         try {
             JSONObject object = new JSONObject();
             object.put("action", "开始录音");
             pendingCallback.onCallBack(buildJsonResult(object));
         } catch (JSONException e) {
+            Log.e(TAG, "request #" + lastRequest + ": could not build the start result", e);
             pendingCallback.onCallBack(buildStringResult(e.getMessage()));
         }
     }
@@ -134,6 +207,7 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void beginRecording() {
         if (VoiceManager.getInstance(context).isRecording()) {
+            Log.w(TAG, "request #" + lastRequest + ": a recording is already running");
             ToastUtils.show("您已在录音中", context);
             return;
         }
@@ -145,11 +219,14 @@
         ToastUtils.show("开始录音", context);
         // Recordings go under ROOT_DIR + "voice"; UploadVoiceHandler accepts only files inside
         // that directory.
+        Log.d(TAG, "request #" + lastRequest + ": recording into "
+                + VoiceManager.ROOT_DIR + "voice");
         VoiceManager.getInstance(context).startRecording(VoiceManager.ROOT_DIR + "voice");
     }
 
     private void stopPlaybackIfActive() {
         if (VoiceManager.getInstance(context).isPlaying()) {
+            Log.d(TAG, "request #" + lastRequest + ": stopping playback before recording");
             VoiceManager.getInstance(context).stopPlayback();
         }
     }
